AspectRatio fails without saying anything useful. A 0:0 input to of, a 0x0 PreviewSize passed to matches, or a corrupt parcel all end in a bare "/ by zero" that names neither the ratio nor the size. A negative or zero component is cached silently, so "-4:3" becomes 4:-3 with a negative quotient and "5:0" becomes 1:0 with an infinite one. parse reports "Malformed aspect ratio" without saying which half was wrong.

Failures should name the offending values. Suspicious ratios should be logged once when they first enter the cache. It should also be possible to see which ratios are cached, which makes layout and preview-size problems easier to trace.

The class reduces every width:height pair with Euclid's algorithm and stores the result in a two-level SparseArrayCompat cache, keyed by reduced width and then reduced height. Almost every way of getting an instance goes through of: parse, inverse and the Parcel creator. SizeMap also calls of for every preview size the camera reports, so a surprising value anywhere in the camera pipeline ends up here. The class never says a word about what it is doing, and its failures are hard to read.

The first weakness is division by a zero gcd. gcd returns 0 only when both arguments are 0, because gcd(a, 0) is a and gcd(0, b) is b. When that happens, of and matches both divide by it and the JVM throws ArithmeticException with the message "/ by zero". The current comment in of even admits this. A stack trace from SCameraView or SizeMap then says nothing about which ratio or size was involved. I want to keep the exception type, since parse lets it propagate today and a caller might rely on that. I only want to give it a message that names the input: "Cannot reduce aspect ratio 0:0" for of, and the ratio plus the "0x0" size for matches.

The second weakness is quieter. gcd keeps the sign of whatever is left in a, so negative input produces odd reductions. For of(-4, 3) the loop goes from (-4, 3) to (3, -1) to (-1, 0) and returns -1. The stored ratio is then 4:-3, whose getRatio() is -1.3333334, and of(4, -3) reduces to the same 4:-3. A zero component on one side is no better. of(5, 0) reduces to 1:0 and getRatio() gives Infinity, while of(0, 5) gives 0:1 and 0.0. SCameraView multiplies and divides measured sizes by getRatio(), so any of these would quietly wreck the layout.

I don't want to reject these inputs, because that would change results that callers get today. A warning is the right tool here.

I also want the warning to fire once rather than on every call. The cache makes that easy. I will route both creation branches of of through a small private factory that builds the instance and checks the reduced pair. If either side is zero or below, it logs a warning with the original input, the reduced ratio and the quotient it will report. Otherwise it logs a debug line about the new cache entry, behind Log.isLoggable so release builds pay nothing.

The first call of(-4, 3) will therefore log "Aspect ratio -4:3 reduces to non-positive 4:-3, getRatio() will be -1.3333334". Any later call that reduces to 4:-3 returns the cached object without logging again.

To pass the original input to that factory, of has to stop reassigning its parameters. I will introduce reducedWidth and reducedHeight and leave width and height holding what the caller passed. The cache keys and the instances returned stay the same as today.

For parse, the message "Malformed aspect ratio: " plus the input is part of what callers see, so it stays exactly as it is, and the type stays IllegalArgumentException with the NumberFormatException as its cause. What I add is a warning in the log that says which half failed. The two halves are now parsed separately, so "4:x" logs that the height part "x" is malformed and "a:3" logs that the width part "a" is.

The missing-colon branch gets a warning too, so every string rejected as malformed leaves a trace even when the caller swallows the exception. Moving the call to of outside the try block is safe, because of never throws NumberFormatException. That exception can only come from the two parseInt calls. An input such as "0:0" still reaches of and still fails with ArithmeticException, now with the clearer message.

matches reduces a PreviewSize the same way as of, so it gets the same zero guard. I considered logging every mismatch, but matches is probably called in loops over all supported sizes, and a mismatch is the normal outcome there. I limit that to a verbose line behind Log.isLoggable. It shows both the reduced size and the ratio, so 1400x1080 shows up as 35:27 next to 4:3. A match is not logged at all.

For the Parcel creator, I now read the two ints into locals before calling of. Java already evaluates the arguments left to right, so width is still read first and the parcel layout written by writeToParcel is untouched. Holding the values lets me log them if of throws. A parcel holding 0:0 therefore produces an error line that says the value came from a parcel before the ArithmeticException is rethrown unchanged. The comment about argument order no longer describes the code, so I rewrite it.

I am also adding a package-private method that lists the cached ratios in key order. Width keys ascend, then height keys, so a cache holding 4:3 and 16:9 reads "[4:3, 16:9]". This lets a controller or a test dump the cache when preview sizes look wrong.

One caveat for that dump: DEFAULT is built with the private constructor and never passes through of, so 4:3 appears only after something actually asked of for it. That is how the class already behaves, and I am not changing it. I also keep the method package-private, so it does not become part of the public surface of the library.

I considered the other obvious route, which is throwing IllegalArgumentException for zero or negative components. That would change exceptions that parse and of raise today and could break SizeMap if a device ever reports an odd size. Logging preserves every return value and every exception type, and it still makes the problem visible.

The new TAG constant and the android.util.Log import are the only other additions. Log is part of the same platform the file already depends on through Parcel.

Tests should pin several things. of(0, 0) and matches with a 0x0 size must still throw ArithmeticException, now with the new messages. of(-4, 3) must still return a ratio equal to 4:-3. parse("8:6") must still return the same instance as of(4, 3). parse("4:x") must still throw IllegalArgumentException with the original message and a NumberFormatException cause. A parcel round trip must still return the cached instance. The cache dump must list ratios in width-then-height order. Local JVM tests that touch of will now reach android.util.Log, so they probably need the default-values stub setting or Robolectric.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.collection.SparseArrayCompat;
 
@@ -20,6 +21,11 @@
      * 默认的宽高比。
      */
     public static final AspectRatio DEFAULT = new AspectRatio(4, 3);
+
+    /**
+     * 日志标签。
+     */
+    private static final String TAG = "AspectRatio";
 
     /**
      * The outer key is the reduced width and the inner key the reduced height, so 16:9 is stored
@@ -66,6 +72,46 @@
     }
 
     /**
+     * 创建一个新的缓存项，并记录可疑的宽高比。
+     *
+     * @param width        约分后的宽。
+     * @param height       约分后的高。
+     * @param sourceWidth  调用者传入的宽。
+     * @param sourceHeight 调用者传入的高。
+     * @return AspectRatio 新对象。
+     */
+    private static AspectRatio create(int width, int height, int sourceWidth, int sourceHeight) {
+        AspectRatio ratio = new AspectRatio(width, height);
+        // Runs only when a reduced pair first enters the cache, so each warning appears once.
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "Aspect ratio " + sourceWidth + ":" + sourceHeight
+                    + " reduces to non-positive " + ratio + ", getRatio() will be " + ratio.getRatio());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Cached new aspect ratio " + ratio + " for " + sourceWidth + ":" + sourceHeight);
+        }
+        return ratio;
+    }
+
+    /**
+     * 描述当前缓存中的全部宽高比，用于诊断。
+     *
+     * @return String 按宽、高升序排列的文本，例如 "[4:3, 16:9]"。
+     */
+    static String describeCache() {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < cache.size(); i++) {
+            SparseArrayCompat<AspectRatio> ratios = cache.valueAt(i);
+            for (int j = 0; j < ratios.size(); j++) {
+                if (builder.length() > 1) {
+                    builder.append(", ");
+                }
+                builder.append(ratios.valueAt(j));
+            }
+        }
+        return builder.append(']').toString();
+    }
+
+    /**
      * 根据宽高比获取AspectRatio。
      *
      * @param width  宽。
@@ -74,22 +120,25 @@
      */
     public static AspectRatio of(int width, int height) {
         // Reducing first makes 1920x1080 and 16:9 share the key 16/9 and so the same object; if
-        // both arguments are 0 the gcd is 0 and the division throws ArithmeticException.
+        // both arguments are 0 the gcd is 0 and an ArithmeticException naming the input is thrown.
         int gcd = gcd(width, height);
-        width = width / gcd;
-        height = height / gcd;
-        SparseArrayCompat<AspectRatio> ratios = cache.get(width);
+        if (gcd == 0) {
+            throw new ArithmeticException("Cannot reduce aspect ratio " + width + ":" + height);
+        }
+        int reducedWidth = width / gcd;
+        int reducedHeight = height / gcd;
+        SparseArrayCompat<AspectRatio> ratios = cache.get(reducedWidth);
         if (ratios == null) {
-            AspectRatio ratio = new AspectRatio(width, height);
+            AspectRatio ratio = create(reducedWidth, reducedHeight, width, height);
             ratios = new SparseArrayCompat<>();
-            ratios.put(height, ratio);
-            cache.put(width, ratios);
+            ratios.put(reducedHeight, ratio);
+            cache.put(reducedWidth, ratios);
             return ratio;
         } else {
-            AspectRatio ratio = ratios.get(height);
+            AspectRatio ratio = ratios.get(reducedHeight);
             if (ratio == null) {
-                ratio = new AspectRatio(width, height);
-                ratios.put(height, ratio);
+                ratio = create(reducedWidth, reducedHeight, width, height);
+                ratios.put(reducedHeight, ratio);
             }
             return ratio;
         }
@@ -106,17 +155,28 @@
         // ends in IllegalArgumentException while "8:6" yields the cached 4:3.
         int position = str.indexOf(':');
         if (position == -1) {
+            Log.w(TAG, "Aspect ratio \"" + str + "\" has no ':' separator");
             throw new IllegalArgumentException("Malformed aspect ratio: " + str);
         }
+        // NumberFormatException is rewrapped so callers see one exception type for every
+        // malformed input; the log names the half that failed.
+        String widthPart = str.substring(0, position);
+        String heightPart = str.substring(position + 1);
+        int width;
+        int height;
         try {
-            int width = Integer.parseInt(str.substring(0, position));
-            int height = Integer.parseInt(str.substring(position + 1));
-            return AspectRatio.of(width, height);
+            width = Integer.parseInt(widthPart);
         } catch (NumberFormatException e) {
-            // NumberFormatException is rewrapped so callers see one exception type for every
-            // malformed input.
+            Log.w(TAG, "Malformed width part \"" + widthPart + "\" in aspect ratio \"" + str + "\"");
             throw new IllegalArgumentException("Malformed aspect ratio: " + str, e);
         }
+        try {
+            height = Integer.parseInt(heightPart);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Malformed height part \"" + heightPart + "\" in aspect ratio \"" + str + "\"");
+            throw new IllegalArgumentException("Malformed aspect ratio: " + str, e);
+        }
+        return AspectRatio.of(width, height);
     }
 
     @Override
@@ -188,9 +248,18 @@
         // Reduces the size exactly like of, so 1440x1080 matches 4:3 while 1400x1080, which
         // reduces to 35:27, does not.
         int gcd = gcd(size.getWidth(), size.getHeight());
+        if (gcd == 0) {
+            throw new ArithmeticException("Cannot match aspect ratio " + this + " against preview size "
+                    + size.getWidth() + "x" + size.getHeight());
+        }
         int width = size.getWidth() / gcd;
         int height = size.getHeight() / gcd;
-        return this.width == width && this.height == height;
+        boolean matched = this.width == width && this.height == height;
+        if (!matched && Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Preview size " + size.getWidth() + "x" + size.getHeight() + " reduces to "
+                    + width + ":" + height + ", not " + this);
+        }
+        return matched;
     }
 
     /**
@@ -225,9 +294,16 @@
             new Parcelable.Creator<AspectRatio>() {
                 @Override
                 public AspectRatio createFromParcel(Parcel parcel) {
-                    // Java evaluates arguments left to right, so the first readInt is the width;
-                    // going through of returns the cached instance rather than a new object.
-                    return AspectRatio.of(parcel.readInt(), parcel.readInt());
+                    // The first readInt is the width, matching writeToParcel; going through of
+                    // returns the cached instance rather than a new object.
+                    int width = parcel.readInt();
+                    int height = parcel.readInt();
+                    try {
+                        return AspectRatio.of(width, height);
+                    } catch (ArithmeticException e) {
+                        Log.e(TAG, "Parcel holds unreducible aspect ratio " + width + ":" + height, e);
+                        throw e;
+                    }
                 }
 
                 @Override
